The Bundle decoding in fromBundle repeats the same layouts in several places. The three-long, two-float layout is written out three times: as its own case, as a nested bundle of the a2_2 case, and as a nested bundle of the v0_2 case. Case 21, the general rating creator, carries a second copy of each of the four tagged rating layouts that cases 14, 19, 22 and 23 already decode. A fix to one copy can silently miss the others. Each layout should be decoded in exactly one place, with every result, default and exception left as it is today.

fromBundle in a_2 is a large switch on n. Each case turns a Bundle whose keys are Integer.toString(index, 36) back into one kind of object. Several of those objects are built from the same key layout, and the code writes that layout out again wherever it is needed, with no shared path.

The plainest repeat is the s0_2 layout: longs at keys 0, 1 and 2 that default to -9223372036854775807L, and floats at keys 3 and 4 that default to -3.4028235E38f. Case 17 builds that as its whole result. Case 25 builds the same thing from the nested bundle at key 7, and case 15 builds it from the nested bundle at key 1. The comment in case 25 even says key 7 is "read the same way as case 17". That only describes the two copies; nothing keeps them the same. Case 15's comment states that key 1 "is read inline", which is an accurate picture of the duplication.

The rating layouts are worse because the copies are longer. Cases 14, 19, 22 and 23 each decode one tagged rating. Each first hands g3.a_2.e the result of comparing key 0 with its own tag, then picks a constructor. n0_2 and x1_2 choose through the key-1 flag and pass on the key-2 flag. h1 uses a key-1 float whose default is -1.0f. u1_2 uses a key-1 int that defaults to 5 and a key-2 float whose -1.0f default selects the one-argument constructor. Case 21 reads the key-0 tag and then decodes inside four nested if/else branches. Each branch is a line-for-line copy of one of those cases, ending in the "Unknown RatingType: " IllegalArgumentException. Case 21 is the creator that matters most in practice: r1_2.n is new a_2(21), and case 18 decodes its keys 8 and 9 through that creator. So a change to, say, the u1_2 default in case 22 would not reach the ratings nested inside x0_2 unless someone also finds the copy buried in case 21.

I want each layout decoded by one private static helper, and every site that uses the layout to call it. One helper decodes the s0_2 layout and four helpers decode the tagged ratings, one per tag. A fifth helper reads the key-0 tag and dispatches to those four, and it owns the unknown-tag exception. The helpers return the concrete types n0_2, h1, u1_2, x1_2 and s0_2. The existing code already returns those from fromBundle as g and assigns the ratings to an r1_2 local, so the types line up without any cast.

The code suggests another route: the nested sites could call a creator, the way case 25 reaches v0_2 through v0_2.s and case 15 reaches q0_2 through p0_2.s. That would mean new a_2(17) for the s0_2 layout, or case 21 calling new a_2(14).fromBundle(bundle). I prefer plain static methods. A creator call goes through the g return type and needs a downcast at every site. It also makes the shape of the decoding depend on a magic n value at the call site, which is exactly the indirection that makes this class hard to follow. The static helpers are typed, need no instance, and leave the creator objects that other classes hold (m0.U, p0_2.s, v0_2.s, x0_2.V, r1_2.n) untouched.

Behaviour has to be preserved exactly, including the order of reads and checks. In the rating dispatch, the tag is read first. After a match, the per-tag helper reads key 0 a second time and passes the comparison to g3.a_2.e, just as each branch of case 21 does now. The helpers keep that second read on purpose, because cases 14, 19, 22 and 23 need it when they are entered directly. The unknown-tag path keeps the same StringBuilder(31), the same prefix and the same IllegalArgumentException, so a bundle with tag 7 still fails with "Unknown RatingType: 7". A missing tag still reads as -1 and fails with "Unknown RatingType: -1".

For the nested s0_2 sites, the null handling stays at the call site, because it differs. Case 25 yields null when key 7 is absent. Case 15 falls back to the shared s0_2.s when key 1 is absent. The helper only decodes a bundle it is given. It does not look up keys in an outer bundle, so it cannot blur those two fallbacks.

Case 25 is the one place where evaluation order deserves a glance. The s0_2 value is still computed where the inline expression was, between reading flagAt6 and flagAt8, so the sequence of Bundle reads does not change. Bundle getters have no side effects anyway, but keeping the order costs nothing.

Here is an example through r1_2.n. Take a bundle with "0" set to 2, "1" set to 4 and "2" set to 3.5f. Today case 21 reads type 2, falls into the u1_2 branch, passes true to g3.a_2.e, reads intAt1 as 4 and floatAt2 as 3.5f, and builds u1_2(4, 3.5f). With the helpers, the dispatcher reads type 2 and calls the u1_2 helper. That helper makes the same g3.a_2.e call and the same two reads and returns u1_2(4, 3.5f). If "2" is left out, both versions read -1.0f and build u1_2(4).

Here is an s0_2 example. Take a nested bundle at key 7 inside an a2_2 bundle, holding only "3" set to 1.5f. Today case 25 builds s0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, 1.5f, -3.4028235E38f). The helper reads the same five keys with the same defaults and gives the same value. Case 15, given the same nested bundle at its key 1, gives it too. Given no key 1 at all, case 15 still yields s0_2.s.

I leave case 18 alone. Its keys 8 and 9 already go through one creator reference, and they assign builder.i and builder.j only when the nested bundle exists. Pulling that into a helper that returns null would either change that conditional assignment or add a second null check for little gain. Case 13's key-22 b layout and the default case's s2.x0_2 layout each appear once, so there is nothing to share there.

Several comments become false or misleading and need mending. The class header should say that shared layouts are decoded once. Case 25's "read the same way as case 17" becomes a statement that both use the same decoding. Case 15's "key 1 is read inline" must go. Case 21's comment about dispatching "to the same decoding as cases 14, 19, 22 and 23" becomes literally true, the remark about re-reading key 0 moves to the per-tag helpers, and the StringBuilder sizing note moves into the dispatching helper. Cases 14, 19, 22 and 23 keep their layout descriptions, now next to the helper that holds the logic.

No caller sees a difference. fromBundle keeps its signature and every case keeps its result type. The creators held elsewhere (new a_2(13), (15), (16), (18) and (21)) still decode the same bundles the same way. The helpers are private, so the class's visible surface does not grow.

A test should pin down the equivalences the shared code now implies. It should check that new a_2(21) and the direct cases 14, 19, 22 and 23 produce equal objects for the same tagged bundles, including those with missing optional keys. It should check that tags -1 and 7 throw IllegalArgumentException with "Unknown RatingType: " followed by the tag. For s0_2, it should check that case 17 on a bundle equals case 25's key-7 value and case 15's key-1 value for that bundle as a nested bundle. It should also confirm that case 25 yields null and case 15 yields s0_2.s when the nested bundle is missing.

@@ -4,6 +4,8 @@
  * one static helper. Most of the code rebuilds objects from Bundles. Each field is read under its
  * index written in base 36, absent keys fall back to defaults, and nested bundles are decoded
  * through creator objects such as r1_2.n, which is typed as a_2 and so dispatches on its own n.
+ * Layouts that more than one case reads (the s0_2 longs and floats, and the four tagged ratings)
+ * are decoded by one private helper each, so every case that meets them decodes them alike.
  */
 package androidx.media3.exoplayer.source.chunk;
 
@@ -166,7 +168,7 @@
             case 25: {
                 // Rebuilds an a2_2. Key 1 goes through the v0_2.s creator only when present, keys
                 // 2 to 4 and 10 default to -9223372036854775807L, and key 7 is a nested bundle of
-                // three longs and two floats, read the same way as case 17.
+                // three longs and two floats, decoded by the same helper as case 17.
                 Bundle bundleAt1 = bundle.getBundle(Integer.toString(1, 36));
                 v0_2 valueAt1 = bundleAt1 != null ? (v0_2) v0_2.s.fromBundle(bundleAt1) : null;
                 long longAt2 = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
@@ -175,12 +177,7 @@
                 boolean flagAt5 = bundle.getBoolean(Integer.toString(5, 36), false);
                 boolean flagAt6 = bundle.getBoolean(Integer.toString(6, 36), false);
                 Bundle bundleAt7 = bundle.getBundle(Integer.toString(7, 36));
-                s0_2 valueAt7 = bundleAt7 != null
-                        ? new s0_2(bundleAt7.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                        bundleAt7.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                        bundleAt7.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                        bundleAt7.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                        bundleAt7.getFloat(Integer.toString(4, 36), -3.4028235E38f)) : null;
+                s0_2 valueAt7 = bundleAt7 != null ? decodeS0_2(bundleAt7) : null;
                 boolean flagAt8 = bundle.getBoolean(Integer.toString(8, 36), false);
                 long longAt9 = bundle.getLong(Integer.toString(9, 36), 0L);
                 long longAt10 = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
@@ -212,67 +209,26 @@
                 // Key 0 holds a type tag; this case compares it with 3 and hands the result to
                 // g3.a_2.e. Key 1 picks the constructor: false gives the no-argument x1_2, and
                 // true passes the key-2 flag.
-                g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                boolean flagAt1 = bundle.getBoolean(Integer.toString(1, 36), false);
-                return flagAt1 ? new x1_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new x1_2();
+                return decodeX1_2(bundle);
             }
             case 22: {
                 // Key 1 defaults to 5. A key-2 float equal to -1.0f, including a missing one,
                 // selects the one-argument constructor.
-                g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                int intAt1 = bundle.getInt(Integer.toString(1, 36), 5);
-                float floatAt2 = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                return floatAt2 == -1.0f ? new u1_2(intAt1) : new u1_2(intAt1, floatAt2);
+                return decodeU1_2(bundle);
             }
             case 21: {
-                // Dispatches on the key-0 tag to the same decoding as cases 14 (tag 0), 19 (tag
+                // Dispatches on the key-0 tag to the same helpers as cases 14 (tag 0), 19 (tag
                 // 1), 22 (tag 2) and 23 (tag 3), each returned as r1_2. Any other tag, including
                 // the -1 default for a missing key, throws IllegalArgumentException.
-                int type = bundle.getInt(Integer.toString(0, 36), -1);
-                r1_2 rating;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                // 31 covers the 20-character prefix plus up to 11 characters of an
-                                // int such as -2147483648.
-                                StringBuilder stringBuilder = new StringBuilder(31);
-                                stringBuilder.append("Unknown RatingType: ");
-                                stringBuilder.append(type);
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                            }
-                            // Each branch reads key 0 again and compares it with the tag just
-                            // matched before it decodes.
-                            g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                            boolean flagAt1 = bundle.getBoolean(Integer.toString(1, 36), false);
-                            rating = flagAt1 ? new x1_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new x1_2();
-                        } else {
-                            g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                            int intAt1 = bundle.getInt(Integer.toString(1, 36), 5);
-                            float floatAt2 = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                            rating = floatAt2 == -1.0f ? new u1_2(intAt1) : new u1_2(intAt1, floatAt2);
-                        }
-                    } else {
-                        g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                        float floatAt1 = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                        rating = floatAt1 == -1.0f ? new h1() : new h1(floatAt1);
-                    }
-                } else {
-                    g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                    boolean flagAt1 = bundle.getBoolean(Integer.toString(1, 36), false);
-                    rating = flagAt1 ? new n0_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new n0_2();
-                }
-                return rating;
+                return decodeRating(bundle);
             }
             case 20: {
                 return new PlaybackException(bundle);
             }
             case 19: {
-                g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float floatAt1 = bundle.getFloat(Integer.toString(1, 36), -1.0f);
                 // A stored -1.0f, or a missing key 1, gives the no-argument h1; any other float is
                 // passed to the constructor.
-                return floatAt1 == -1.0f ? new h1() : new h1(floatAt1);
+                return decodeH1(bundle);
             }
             case 18: {
                 // Rebuilds an x0_2 through the w0_2 builder. Char sequences and Uris are copied
@@ -355,7 +311,7 @@
             case 17: {
                 // Builds an s0_2 from keys 0 to 4; the longs default to -9223372036854775807L and
                 // the floats to -3.4028235E38f.
-                return new s0_2(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                return decodeS0_2(bundle);
             }
             case 16: {
                 o0_2 builder = new o0_2();
@@ -376,21 +332,12 @@
             }
             case 15: {
                 // Keys 1 to 3 each fall back to a shared value (s0_2.s, x0_2.U, q0_2.t) when the
-                // nested bundle is absent. Otherwise key 1 is read inline, key 2 is decoded
-                // through x0_2.V and key 3 through p0_2.s.
+                // nested bundle is absent. Otherwise key 1 is decoded by the same helper as case
+                // 17, key 2 through x0_2.V and key 3 through p0_2.s.
                 String id = bundle.getString(Integer.toString(0, 36), "");
                 id.getClass();
                 Bundle bundleAt1 = bundle.getBundle(Integer.toString(1, 36));
-                s0_2 valueAt1;
-                if (bundleAt1 == null) {
-                    valueAt1 = s0_2.s;
-                } else {
-                    valueAt1 = new s0_2(bundleAt1.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                            bundleAt1.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                            bundleAt1.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                            bundleAt1.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                            bundleAt1.getFloat(Integer.toString(4, 36), -3.4028235E38f));
-                }
+                s0_2 valueAt1 = bundleAt1 == null ? s0_2.s : decodeS0_2(bundleAt1);
                 Bundle bundleAt2 = bundle.getBundle(Integer.toString(2, 36));
                 x0_2 valueAt2 = bundleAt2 == null ? x0_2.U : (x0_2) x0_2.V.fromBundle(bundleAt2);
                 Bundle bundleAt3 = bundle.getBundle(Integer.toString(3, 36));
@@ -401,9 +348,7 @@
             case 14: {
                 // The tag-0 layout: key 1 chooses between the no-argument n0_2 and one built from
                 // the key-2 flag.
-                g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                boolean flagAt1 = bundle.getBoolean(Integer.toString(1, 36), false);
-                return flagAt1 ? new n0_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new n0_2();
+                return decodeN0_2(bundle);
             }
             case 13: {
                 // Rebuilds an m0 through the l0_2 builder. Most fields that are missing from the
@@ -518,4 +463,68 @@
         }
         return Mp4Extractor.a((Track)object);
     }
+
+    private static s0_2 decodeS0_2(Bundle bundle) {
+        // Keys 0 to 4: the longs default to -9223372036854775807L and the floats to
+        // -3.4028235E38f. Callers decide what an absent nested bundle means.
+        return new s0_2(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
+                bundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
+                bundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
+                bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
+                bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+    }
+
+    private static r1_2 decodeRating(Bundle bundle) {
+        int type = bundle.getInt(Integer.toString(0, 36), -1);
+        switch (type) {
+            case 0: {
+                return decodeN0_2(bundle);
+            }
+            case 1: {
+                return decodeH1(bundle);
+            }
+            case 2: {
+                return decodeU1_2(bundle);
+            }
+            case 3: {
+                return decodeX1_2(bundle);
+            }
+            default: {
+                // 31 covers the 20-character prefix plus up to 11 characters of an int such as
+                // -2147483648.
+                StringBuilder stringBuilder = new StringBuilder(31);
+                stringBuilder.append("Unknown RatingType: ");
+                stringBuilder.append(type);
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+        }
+    }
+
+    // Each rating helper reads key 0 again and hands g3.a_2.e its comparison with the helper's
+    // own tag before it decodes, whether it is reached directly or through decodeRating.
+
+    private static n0_2 decodeN0_2(Bundle bundle) {
+        g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 0);
+        boolean flagAt1 = bundle.getBoolean(Integer.toString(1, 36), false);
+        return flagAt1 ? new n0_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new n0_2();
+    }
+
+    private static h1 decodeH1(Bundle bundle) {
+        g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+        float floatAt1 = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+        return floatAt1 == -1.0f ? new h1() : new h1(floatAt1);
+    }
+
+    private static u1_2 decodeU1_2(Bundle bundle) {
+        g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 2);
+        int intAt1 = bundle.getInt(Integer.toString(1, 36), 5);
+        float floatAt2 = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+        return floatAt2 == -1.0f ? new u1_2(intAt1) : new u1_2(intAt1, floatAt2);
+    }
+
+    private static x1_2 decodeX1_2(Bundle bundle) {
+        g3.a_2.e(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+        boolean flagAt1 = bundle.getBoolean(Integer.toString(1, 36), false);
+        return flagAt1 ? new x1_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new x1_2();
+    }
 }
